The tab strip used above the show lists can only be changed by tapping it. The owning screen cannot move the highlight itself, for example to restore the tab a user had open before a rotation or to jump back to the first tab after a refresh. It also cannot ask which tab is showing. Screens would like to select a tab from code and read the current one. They also need to choose whether a code-driven change fires the same tab-change callback a tap fires, so they can reload the list only when they need to.

Today the strip keeps its selected position in the field `current` and repaints the labels in the private `select(int)`. The only path that changes the selection from outside the constructor is the click listener on each label. That listener ignores a tap on the tab that is already current. Otherwise it calls `select(index)` and then hands the index to `onTabChangeListener` if one is set. So the highlight, the field and the callback all move together, but only a finger can start that. An activity that wants the second tab highlighted when it comes back has no way to ask for it. It also cannot read which tab the user left on, except by remembering the last `onTabChange` value itself.

Both known users already implement `OnTabChangeListener`, and their `onTabChange` most likely reloads the list for the chosen period or ordering. That matters for the design. When a screen restores state, it usually loads the data for the restored tab itself and only wants the highlight to match. When a screen resets to the first tab as a user action, it wants the same reload a tap would cause. So I need to offer both behaviours, and the caller should decide which one it gets.

I plan a public `setCurrentTab(int index, boolean notify)` and a `getCurrentTab()`. I also add `getTabCount()` so callers can check an index without keeping their own copy of the labels. The setter will hold the logic that now sits in the click listener: skip when the index is already current, repaint through `select`, and call the listener only when `notify` is true and a listener is set. The click listener then becomes a single call, `setCurrentTab(index, true)`. Taps and code then go through one path, and a tap keeps exactly the behaviour it has today: same early return, same callback, same order of repaint before callback.

I could instead make `select` public and let callers fire their own listener. That would expose a method that skips the "already current" check. It would also let a caller repaint without updating anything else later added to selection, and two paths would need to stay in step. I could also always notify, but then a state restore would trigger a second load for no reason. The boolean keeps both cases explicit at the call site. I do not add a one-argument convenience form. The flag is the whole point of the method, and I want callers to state it.

Bounds need a decision. The constructor builds one TextView per label, so valid indexes run from 0 to `tabsV.getChildCount() - 1`. An index outside that range would give a `current` that matches no label, so `select` would grey every tab. A later tap on any tab would then fire the listener even though nothing was really selected before. Silently clamping would hide a caller bug. I throw an `IndexOutOfBoundsException` whose message names the index and the tab count instead. The click listener can never hit this, because its indexes come from the same loop that added the children.

One edge case is a strip built with no labels. The constructor still calls `select(0)`, which leaves `current` at 0 with no children. `getTabCount()` returns 0, `getCurrentTab()` returns 0, and any `setCurrentTab` call throws. That is consistent with there being nothing to select. I leave the constructor's `select(0)` as it is. The initial selection should not notify, and the setter would return early anyway because `current` already starts at 0.

The pinning logic in `tabsAddTo` and `resetTabs` is unaffected. The same `tabsV` and the same child TextViews move between the list header and the pinned container. Selecting from code while the strip is pinned repaints the same views the user sees. `setVisible` only touches the visibility of `tabsV`, so a tab chosen while the strip is invisible shows the right highlight once it becomes visible. That matters for the topic list, which hides the strip at first.

Here are some examples with the four-tab hot list, which starts on index 0. Today a screen that wants "本月" highlighted cannot get it without a simulated tap. With the new lines, `setCurrentTab(2, false)` turns label 2 to #3A7CDB and the others to #666666, sets `current` to 2 and calls nothing. `getCurrentTab()` then returns 2. Calling `setCurrentTab(2, true)` afterwards does nothing, because 2 is already current. `setCurrentTab(0, true)` repaints and calls `onTabChange(0)`, just as a tap on "24小时" does today. `setCurrentTab(4, true)` throws with the message "tab 4 of 4". A tap on label 3 still calls `onTabChange(3)` exactly as before.

The comments need updating so they stay true. The class comment gains a line saying the selection can be driven from code. The listener setter and the interface get a short note that `onTabChange` fires on taps and on notifying selections from code, never on repeat selection of the current tab. Nothing that callers use today changes signature or behaviour.

A test should check the following. A tap and `setCurrentTab(i, true)` both produce one callback with the same index. `setCurrentTab(i, false)` produces none but updates both `getCurrentTab()` and the label colours. Selecting the current tab is silent in both modes. Indexes -1 and `getTabCount()` throw without changing `current`. It is also worth checking once that selecting while the strip is pinned in another container repaints the same TextViews.

@@ -14,6 +14,7 @@
 /**
  * A strip of tabs for a list header. The root keeps its height in the list while the strip can be
  * moved into a pinned container (tabsAddTo) and back (resetTabs).
+ * The selected tab can be changed by a tap or from code (setCurrentTab), and read back (getCurrentTab).
  */
 public class ShowListHeadTab {
 
@@ -34,13 +35,7 @@
             tabV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (index == current) {
-                        return;
-                    }
-                    select(index);
-                    if (onTabChangeListener != null) {
-                        onTabChangeListener.onTabChange(index);
-                    }
+                    setCurrentTab(index, true);
                 }
             });
             tabsV.addView(tabV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -55,10 +50,39 @@
         }
     }
 
+    /** Index of the highlighted tab. */
+    public int getCurrentTab() {
+        return current;
+    }
+
+    /** Number of tabs in the strip. */
+    public int getTabCount() {
+        return tabsV.getChildCount();
+    }
+
+    /**
+     * Highlights the tab at index. When notify is true the listener hears about it just as if the
+     * tab had been tapped; when false only the highlight changes. Selecting the tab that is already
+     * current does nothing.
+     */
+    public void setCurrentTab(int index, boolean notify) {
+        if (index < 0 || index >= tabsV.getChildCount()) {
+            throw new IndexOutOfBoundsException("tab " + index + " of " + tabsV.getChildCount());
+        }
+        if (index == current) {
+            return;
+        }
+        select(index);
+        if (notify && onTabChangeListener != null) {
+            onTabChangeListener.onTabChange(index);
+        }
+    }
+
     public View getRootView() {
         return rootV;
     }
 
+    /** Listener told of taps on another tab and of setCurrentTab calls made with notify. */
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
         this.onTabChangeListener = onTabChangeListener;
     }
@@ -91,6 +115,7 @@
     }
 
     public interface OnTabChangeListener {
+        /** Called with the newly selected index; never for a repeat selection of the current tab. */
         void onTabChange(int tab);
     }
 }
